When an image's shape is only slightly different from the target, the blurred background shows up as thin bands along two edges. A 420x400 picture in a 400x400 slot gets slivers about ten pixels high, which look like a rendering fault. Callers should be able to state, when creating the transformation, what share of the image's width or height may be cropped so the picture grows and the bands shrink or vanish. Shares outside zero to one should be rejected. Without the setting, nothing is cropped, and output and disk cache keys stay as they are.

The foreground is drawn with a single rule today. The scale is the smaller of the two output-to-source ratios, so the whole source stays visible, and whatever area is left over shows the tinted blur. That suits a picture whose shape is clearly different from the slot. It serves a picture that is nearly the right shape poorly, because the leftover area becomes a pair of very thin strips.

A 420x400 source in a 400x400 output shows this. The ratios are about 0.952 and 1, so the scale is about 0.952 and the picture becomes 400 wide and about 381 high. The top works out at 9.52, rounded to 10, and the bottom lands at 391. The result is a band of 10 pixels above and 9 below, which looks less like a deliberate background than like a misplaced image. Losing ten source columns on each side would be far less noticeable.

How much loss is acceptable depends on the content, so I don't want to pick a number for everybody. A photograph tolerates a few percent, while a picture with text near its edge may tolerate none. This belongs in the constructor next to the radius, the factor and the overlay color, with zero as its default. The list adapter constructs the transformation with no arguments and the flipper passes only 24. A trailing optional parameter under JvmOverloads keeps both forms compiling and gives both the uncropped result.

I considered simply widening the tolerance of the aspect ratio check that the header comment describes. That check decides whether the image can be treated as already matching, and stretching or passing through an image that differs by several percent is a different thing from cropping it. It would also be a difference of ratios, which is hard for a caller to reason about. A share of the source that may be lost says directly what the user will miss.

Another possibility is an all-or-nothing switch: crop to fill if the loss is within the limit, otherwise fit as today. I prefer not to do that, because two pictures of almost the same shape would then be treated quite differently on either side of the limit. Letting the picture grow until either the bands are gone or the permitted loss is used up gives a smooth result, and it still reduces the bands for pictures that cannot fill the slot.

The arithmetic is short. At the fitting scale one axis exactly matches the output. Dividing that scale by one minus the permitted share makes that axis overflow so that exactly the permitted share falls outside. The scale at which the source covers the output is the larger of the two ratios, and there is no reason to go beyond it, so the result is the smaller of the two candidates. With a share of zero the division is by one, which leaves the fitting scale as it is.

For the 420x400 source and a share of 0.05, the candidate is about 1.0025 and the covering scale is 1, so 1 wins. The destination becomes left -10, top 0, right 410, bottom 400. The bands vanish and about 4.8 percent of the width is lost, which is within the limit. For 800x600 into 400x400 with a share of 0.1, the candidate is about 0.556 against a covering scale of about 0.667. The picture becomes about 444x333 with left -22 and top 33, so the 50-pixel bands shrink to roughly 33 and the background is still needed.

A destination rect that starts at a negative coordinate is fine, since the canvas clips to the bitmap. The existing centering formulas already yield such values once the scaled size exceeds the output, so the placement needs no second branch. Rounding is safe too: the exact left and right overflow are equal, so moving left by at most half a pixel still leaves the right edge on or past the output after it is rounded.

When the source covers the output, building the blur would be wasted work, because it would sit hidden behind the picture. I therefore want transform to decide this before it calls blurDownscaled, draw only the foreground into a pooled bitmap and return it. This has one consequence for translucent sources: no tinted blur shines through them in that case. I think that is right, as the background exists to fill bands and there are none. The path is reachable in practice only by a caller who permits cropping.

To serve both paths, the placement and drawing move out of drawWithOverlay into a helper that takes a canvas. The scale calculation gets its own function because transform and the drawing have to agree on it; two copies of the formula could drift until one side skipped the blur while the other left a gap. The comparison with the covering scale can be exact, because the minimum returns that very value when it is chosen. The two float locals at the top of drawWithOverlay then have no user there and go away. The timing counters describe the blur path, so the early return leaves them alone.

Cache identity needs care. The new share changes the pixels, so equals has to compare it, as the comment there already demands of any new field. The hash depends only on the name and remains consistent. For the disk key, always writing a fourth value would change the key for every existing configuration and throw away images that are already cached. I write the extra four bytes only when the share is above zero, so the default still digests the name and the same 12 bytes.

Bad values are worth refusing at construction. A negative share would shrink the picture below the fitting size, and one above 1 would make the divisor negative and the scale with it, with confusing drawing far from the cause. A require on the range from 0 to 1 catches these, and NaN fails it as well. A share of exactly 1 is legitimate: the division gives infinity, the covering scale wins, and the picture always fills the slot.

One limit remains. A picture that needs slightly more than the permitted loss still ends up with narrow bands, narrower than today's. That follows from honouring the caller's limit strictly, and the parameter documentation should make clear that it is a ceiling and not a promise to fill.

Tests should pin the destination for 420x400 and 800x600 into 400x400, both with the default and with the shares above, and check that the default still produces bands of 10 and 9 pixels in the first case. They should also check that the digest input for a default instance is unchanged, that instances differing only in the share are unequal and digest differently, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -1,11 +1,13 @@
 /*
- * Fits an image into the target size without cropping and fills the leftover area with a blurred,
- * tinted copy of the same image. transform first checks whether the aspect ratio already matches.
- * If it does not, blurDownscaled center-crops the source into a small pooled bitmap and blurs it.
- * drawWithOverlay then stretches that blur to full size, tints it and draws the whole source
- * fitted and centered on top. equals, hashCode and updateDiskCacheKey build the cache identity
- * from the three constructor fields, and companion counters log the average time across all
- * instances.
+ * Fits an image into the target size and fills the leftover area with a blurred, tinted copy of
+ * the same image. By default nothing of the image is cropped; maxCropFraction permits a limited
+ * crop that makes the leftover bands smaller or removes them.
+ * transform first checks whether the aspect ratio already matches. If it does not, and the
+ * permitted crop cannot fill the output either, blurDownscaled center-crops the source into a
+ * small pooled bitmap and blurs it. drawWithOverlay then stretches that blur to full size, tints
+ * it and lets drawForeground put the source centered on top. equals, hashCode and
+ * updateDiskCacheKey build the cache identity from the constructor fields, and companion counters
+ * log the average time across all instances.
  */
 package com.pelnenix.prep.image
 
@@ -40,19 +42,33 @@
      */
     private val downSamplingFactor: Float
     private val overlayColor: Int
-
-    /**
-     * @param blurRadius     Blur radius, scaled by the display density and the down sampling factor.
-     * @param overlayColor   Overlay color of the background
+    /**
+     * This is a share of the source size, so with 0.1 a source that overflows sideways may lose
+     * up to a tenth of its width, half of that on each side.
+     */
+    private val maxCropFraction: Float
+
+    /**
+     * @param blurRadius      Blur radius, scaled by the display density and the down sampling factor.
+     * @param overlayColor    Overlay color of the background
+     * @param maxCropFraction Largest share of the image width or height, from 0 to 1, that may be
+     *                        cropped to shrink the background bands. It is an upper limit: bands
+     *                        remain if filling the output would need a larger crop. 0 never crops,
+     *                        1 always fills the output.
      */
     @JvmOverloads constructor(
         blurRadius: Int = DEFAULT_BLUR_RADIUS_SCALE,
         downSamplingFactor: Float = DEFAULT_DOWN_SAMPLING_FACTOR,
-        overlayColor: Int = DEFAULT_OVERLAY_COLOR
+        overlayColor: Int = DEFAULT_OVERLAY_COLOR,
+        maxCropFraction: Float = DEFAULT_MAX_CROP_FRACTION
     ) : super() {
+        require(maxCropFraction in 0f..1f) {
+            "maxCropFraction must be between 0 and 1 but is $maxCropFraction"
+        }
         this.blurRadius = blurRadius
         this.downSamplingFactor = downSamplingFactor
         this.overlayColor = overlayColor
+        this.maxCropFraction = maxCropFraction
     }
 
     override fun transform(
@@ -85,8 +101,17 @@
             }
         }
 
-        // Only mismatched ratios reach this point, and only they need a background to fill the
-        // empty bands.
+        // Only mismatched ratios reach this point. If the permitted crop lets the source cover the
+        // whole output, no bands are left and the background would be hidden, so it is not built.
+        val foregroundScale: Float = foregroundScale(toTransform, outWidth, outHeight)
+        if (foregroundScale >= fillScale(toTransform, outWidth, outHeight)) {
+            val filledBitmap: Bitmap =
+                pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            drawForeground(Canvas(filledBitmap), toTransform, outWidth, outHeight)
+            return filledBitmap
+        }
+
+        // From here on there are empty bands, and the background has to fill them.
         val blurredBitmap: Bitmap =
             blurDownscaled(context, toTransform, pool, outWidth, outHeight)
         val transformedBitmap: Bitmap = drawWithOverlay(
@@ -120,8 +145,6 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val outWidthFloat: Float = outWidth.toFloat()
-        val outHeightFloat: Float = outHeight.toFloat()
         val transformedBitmap: Bitmap =
             pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(transformedBitmap)
@@ -137,41 +160,74 @@
         // apply color overlay
         canvas.drawColor(overlayColor)
 
+        drawForeground(canvas, toTransform, outWidth, outHeight)
+        return transformedBitmap
+    }
+
+    private fun drawForeground(
+        canvas: Canvas,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ) {
         // center image
-        val scale: Float = min(
-            outWidthFloat / toTransform.width.toFloat(),
-            outHeightFloat / toTransform.height.toFloat()
-        )
-
-        // The fit scale uses min so the whole source stays visible. For example, 800x600 into
-        // 400x400 gives min(0.5, 0.667) = 0.5, which yields 400x300.
+        val scale: Float = foregroundScale(toTransform, outWidth, outHeight)
         val scaledWidth: Float = toTransform.width.toFloat() * scale
         val scaledHeight: Float = toTransform.height.toFloat() * scale
 
-        // In that example top = (400 - 300) / 2 = 50 and left = 0, leaving 50-pixel bands above
-        // and below where the tinted background shows.
-        val top: Int = ((outHeightFloat - scaledHeight) / 2).roundToInt()
-        val left: Int = ((outWidthFloat - scaledWidth) / 2).roundToInt()
+        // Without cropping, 800x600 into 400x400 is drawn as 400x300, so top = (400 - 300) / 2 = 50
+        // and left = 0, leaving 50-pixel bands above and below where the tinted background shows.
+        // With a crop of 0.1 it is drawn as about 444x333, so top = 33 and left = -22.
+        val top: Int = ((outHeight.toFloat() - scaledHeight) / 2).roundToInt()
+        val left: Int = ((outWidth.toFloat() - scaledWidth) / 2).roundToInt()
 
         // A null source rect draws the entire source bitmap into the centered destination rect.
+        // Whatever lies outside the output is clipped by the canvas, which does the cropping.
         canvas.drawBitmap(
             toTransform,
             null,
             Rect(left, top, (left + scaledWidth).roundToInt(), (top + scaledHeight).roundToInt()),
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
-        return transformedBitmap
+    }
+
+    /**
+     * Scale at which the source is drawn on top: as large as maxCropFraction permits, but never
+     * larger than needed to cover the output.
+     */
+    private fun foregroundScale(bitmap: Bitmap, outWidth: Int, outHeight: Int): Float {
+        // The fit scale uses min so the whole source stays visible. For example, 800x600 into
+        // 400x400 gives min(0.5, 0.667) = 0.5.
+        val fitScale: Float = min(
+            outWidth.toFloat() / bitmap.width.toFloat(),
+            outHeight.toFloat() / bitmap.height.toFloat()
+        )
+        // Dividing by the share that must stay visible pushes exactly the permitted share out of
+        // the output. In that example a crop of 0.1 gives 0.5 / 0.9 = 0.556. A crop of 1 gives
+        // infinity, and the fill scale is used.
+        return min(fillScale(bitmap, outWidth, outHeight), fitScale / (1f - maxCropFraction))
+    }
+
+    /**
+     * Smallest scale at which the source covers the whole output.
+     */
+    private fun fillScale(bitmap: Bitmap, outWidth: Int, outHeight: Int): Float {
+        return max(
+            outWidth.toFloat() / bitmap.width.toFloat(),
+            outHeight.toFloat() / bitmap.height.toFloat()
+        )
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is BlurBackgroundTransformation) {
             return false
         }
-        // These are the same three fields that updateDiskCacheKey writes, so any new field that
-        // changes the output must be added to both places.
+        // These are the same fields that updateDiskCacheKey covers, so any new field that changes
+        // the output must be added to both places.
         return this.blurRadius == other.blurRadius
                 && this.downSamplingFactor == other.downSamplingFactor
                 && this.overlayColor == other.overlayColor
+                && this.maxCropFraction == other.maxCropFraction
     }
 
     override fun hashCode(): Int {
@@ -184,10 +240,15 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(CACHE_KEY_BYTES)
         // The cache key is the name bytes plus 12 bytes: a 4-byte int, a 4-byte float and a 4-byte
-        // int, the same fields equals compares.
+        // int.
         val result: ByteBuffer = ByteBuffer.allocate(12)
         result.putInt(blurRadius).putFloat(downSamplingFactor).putInt(overlayColor)
         messageDigest.update(result.array())
+        // The crop adds another 4-byte float, but only when cropping is permitted. Without it the
+        // output is the plain fit, and images already cached under the shorter key stay valid.
+        if (maxCropFraction > 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(maxCropFraction).array())
+        }
     }
 
     private fun blurDownscaled(
@@ -242,6 +303,9 @@
         // translucent black
         private val DEFAULT_OVERLAY_COLOR = 0x2F000000
 
+        // the whole image stays visible
+        private val DEFAULT_MAX_CROP_FRACTION = 0f
+
         private val CONVERTER_TAG = "BlurBackgroundTransformation"
 
         /**
